The city/school picker reads the saved "likeCity" and "likeSchool" preferences only once, when it is constructed, and fills its list at that moment. If the user later picks a different city, an existing school picker keeps offering the old city's schools and highlights the old choice until it is rebuilt from scratch. Calling setType afterwards changes nothing visible either. The popup needs a public refresh call that re-reads the saved selection and redraws the list for the current type, so one instance can be kept and brought up to date before it is shown again.

Today the constructor reads the "UserInfo" preferences in a switch on type. For the city type it sets selected from "likeCity". For the school type it sets city from "likeCity" and selected from "likeSchool". It then calls setupList, which finds the ListView, picks a string array from type and city, appends every entry to items and binds the adapter. None of this runs again. The adapter reads items and selected on each getView, but nothing refills items or re-reads the preferences. A school popup created while the saved city was "全国" therefore keeps the allSchool array for the rest of its life. The setType comment admits the same gap: changing the field does not touch the list that was already filled.

The fix is to make the two steps, reading the saved selection and loading the array, reusable. I move the preference switch as it stands into a private readPreferences method and have the constructor call it at the same point. I split setupList in two. setupList keeps the one-time work of creating the adapter, finding the ListView and binding the adapter. A private loadItems holds the switch that chooses the array and the loop that appends to items. The construction order stays as before: preferences are read, then the list is found, then items are filled, then the adapter is bound. The first display is unchanged.

On top of that sits a public refresh method. It calls readPreferences, gives items a fresh empty list, calls loadItems and then calls notifyDataSetChanged on the adapter so visible rows are redrawn. Because loadItems switches on the current type, refresh also gives setType a real effect. I update the setType comment to say that the list keeps the earlier type until refresh is called.

Another option would be to reload automatically inside showAsDropDown and showAtView. That would quietly change what existing callers see. It would also throw away any list a caller installed with setItems each time the popup opens. An explicit call keeps today's behaviour for every caller that does not ask for it. That matters because the fragment that holds this popup only keeps it in a field, and it probably opens it at more than one point.

I also had to decide how refresh empties the list. items can be a list the caller handed in through setItems. Calling clear() on it would modify the caller's own object. So refresh assigns a new ArrayList instead. The downside is that a reference obtained earlier from getItems no longer follows the popup. The adapter always reads the field, so the rows stay correct either way. The comment on the append loop, which says the list starts empty, remains true under refresh.

Take an example. A school popup is built while "likeCity" is unset and "likeSchool" is unset. city is "全国", selected is "所有高校", and items holds allSchool. The user then saves "likeCity" as "北京". Under the present lines the popup still lists allSchool. Under the new lines, a call to refresh sets city to "北京", keeps selected at whatever "likeSchool" now holds, loads the bj array and redraws. If setType(TYPE_CITY) is called on that popup first, refresh loads the city array and highlights the saved "likeCity".

Edge cases. A refresh while the popup is showing works, because notifyDataSetChanged redraws the rows in place and the click listener stays on the same ListView. A saved city outside the eight names still falls to allSchool, exactly as in the constructor path. A type value other than the two constants leaves arrStr null in loadItems, so the loop would fail there. That is the same failure the constructor already has, and it is not made worse. The old comment saying city must be set before setupList runs now refers to loadItems, and I correct it.

A test should check two things. First, a school popup built with "likeCity" unset lists allSchool. Second, after "likeCity" is saved as "上海" and refresh is called, getCount and getItem reflect the sh array, and the row equal to the saved "likeSchool" is the highlighted one. It should also show that a popup which is never refreshed behaves exactly as it does now.

@@ -89,25 +89,31 @@
 
         preferences = context.getSharedPreferences("UserInfo", Context.MODE_APPEND);
 
-        // When nothing is saved, the defaults "全国" and "所有高校" become the selection, and for
-        // schools "全国" is the city.
+        readPreferences();
+
+        // Runs after selected and city are set, so the adapter can highlight rows and the right
+        // array is chosen.
+        setupList(act, contentView);
+    }
+
+
+    /**
+     * Reads the saved selection for the current type. When nothing is saved, the defaults "全国"
+     * and "所有高校" become the selection, and for schools "全国" is the city.
+     */
+    private void readPreferences() {
         switch (type) {
             case TYPE_CITY:
                 //当前选中项初始化为当前城市
                 selected = preferences.getString("likeCity", "全国");
                 break;
             case TYPE_SCHOOL:
-                // city must be set here, before setupList runs below, because the school branch
-                // there compares it.
+                // city must be set here, before loadItems runs, because the school branch there
+                // compares it.
                 city = preferences.getString("likeCity", "全国");
                 selected = preferences.getString("likeSchool", "所有高校");
                 break;
         }
-
-
-        // Runs after selected and city are set, so the adapter can highlight rows and the right
-        // array is chosen.
-        setupList(act, contentView);
     }
 
 
@@ -130,8 +136,7 @@
 
 
     /**
-     * Changes only the field; the list was already filled in the constructor from the earlier
-     * type.
+     * Changes only the field; the list keeps the earlier type until refresh is called.
      */
     public void setType(int type) {
         this.type = type;
@@ -158,13 +163,29 @@
         listView.setOnItemClickListener(listener);
     }
 
+    /**
+     * Re-reads the saved city and school for the current type, rebuilds the list from the
+     * matching array and redraws the rows. A list installed with setItems is replaced, not cleared.
+     */
+    public void refresh() {
+        readPreferences();
+        items = new ArrayList<String>();
+        loadItems();
+        adapter.notifyDataSetChanged();
+    }
+
     private void setupList(Context context, View contentView) {
         adapter = new FilterAdapter(context);
+        listView = (ListView) contentView.findViewById(R.id.filter_list);
+        loadItems();
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * 初始化数据
+     */
+    private void loadItems() {
         String[] arrStr = null;
-        listView = (ListView) contentView.findViewById(R.id.filter_list);
-        /**
-         * 初始化数据
-         */
         switch (type) {
             case TYPE_CITY:
                 arrStr = this.context.getResources().getStringArray(R.array.city);
@@ -199,8 +220,6 @@
         for (CharSequence item : arrStr) {
             items.add(item.toString());
         }
-
-        listView.setAdapter(adapter);
     }
 
 
